When an event is handed to its transport backend and the callback throws while being told the result, that throw is treated as a scheduling failure. The callback is then called a second time with its own exception, even though the event was already handed on. A missing backend behaves the same way, and the real cause gets buried. A throw from the callback during a failure report escapes the task altogether. The callback should hear the real outcome once and only once, and anything it throws should be logged as its own fault and go no further.

The scheduling job does two different things inside one try block. It hands the event on: it looks up a backend by `request.b()`, passes the event through it and gives the result to `scheduler.e`. It also tells the callback how that went. The catch clause surrounds both, so it cannot tell a failed hand-off from a callback that threw on hearing the news. Everything that lands there is logged as "Error scheduling event" and sent to `callback.c`, whichever of the two went wrong.

Take a request whose backend is registered and a callback that throws `IllegalStateException("closed")` when it receives null. Today the event reaches `scheduler.e.g`, then `callback.c(null)` throws, the log says "Error scheduling event closed", and the callback is called again with the `IllegalStateException`. That report is false, because the event has already been handed on. A callback that reacts to failure by sending again would probably send a duplicate. With the new code the same input gives one call, `callback.c(null)`, and one warning saying that the callback threw.

The missing backend has the same flaw with a different cost. Suppose `request.b()` returns "cct" and nothing is registered under it. The callback receives an `IllegalArgumentException` reading "Transport backend 'cct' is not registered". If it throws on that, the catch clause calls it again with the callback's own exception, and the last thing it hears no longer mentions the backend. Afterwards it hears the `IllegalArgumentException` once, and its own throw only reaches the log.

There is a third path, and it is inconsistent with the other two. When the hand-off really fails, the callback is called from inside the catch clause, where nothing protects it. A throw at that point leaves `run` and reaches whatever thread executes the task. So the same misbehaving callback is called twice in one case and lets its exception out in another. I want one rule for all three paths.

The cause is structural, so I separate the two concerns rather than add a flag. `handOff` does the lookup, the pass through the backend and the call on `scheduler.e`, and returns null for success or the exception that describes the failure. It is not given the callback at all, so no exception from the callback can enter its catch clause. `reportOutcome` then makes the single call. The return value follows the convention the callback already uses, null for success and an exception otherwise, so no extra result type is needed.

A boolean recording that the callback had been called would be the smaller fix. It would have to be set before each of the two calls inside the try block and checked in the catch clause, and the catch would still need to work out whose exception it holds. Moving only the success call below the try block would cure the false failure but leave the missing-backend case as it is. Having the outcome as a value covers every path with one call site, and it makes the rule easy to see in the code.

The harder choice is what to do with an exception the callback throws. Letting it propagate is defensible, but on the success path it is caught today, and starting to let it out could bring down a worker thread that survives now. Logging it everywhere is the gentler rule. It does change the genuine failure path, where such a throw currently escapes, and I accept that because an observer's error should not stop the thread that does the scheduling. I log it with the throwable attached, since a message alone says little about where a callback broke. That needs `Level`, while the `Logger` import goes because only an unused local relied on it.

Several things deliberately stay as they are. The null check on `scheduler` still sits outside any catch, so a null scheduler still fails straight out of `run`. The two existing warning texts are unchanged, and so is the order: the warning about a failed hand-off is written before the callback is told. It is still the event returned by the backend, not the one passed in, that goes to `scheduler.e`. An `Error` is still not caught, either from the hand-off or from the callback, so in that rare case the callback may hear nothing, just as today.

A null callback deserves a thought. At present the first call fails with a `NullPointerException`, the catch clause fails in the same way, and the exception escapes. Under the new rule it is logged by `reportOutcome` instead. I do not think a null is ever passed on purpose, so I add no special handling for it. The comments that describe the callback contract do have to say that it is told once, because that is now a promise the class makes.

Tests should use a recording callback that can be told to throw. For each of success, missing backend and a backend that throws, it should record exactly one call: null, the `IllegalArgumentException` with its message, and the backend's own exception respectively. Each case should then be repeated with the callback throwing, expecting the same single call and a normal return from `run`. The success case should also check that the event was handed on once.

@@ -2,8 +2,9 @@
  * Bundles four untyped values and casts them back in `run`, choosing the casts by `kind`. Only the
  * constructors set `kind`: the fragment constructor sets 0 and the scheduler constructor sets 1.
  * The casts depend on that pairing and on the order of `first` to `fourth`, so any new constructor
- * must match both. In kind 1 the callback receives null after a successful hand-off and an
- * exception otherwise.
+ * must match both. In kind 1 the callback is told the outcome once: null after a successful
+ * hand-off and an exception otherwise. An exception thrown by the callback itself is logged and
+ * never reported back to it.
  */
 package app.home;
 
@@ -12,13 +13,13 @@
 import app.navigation2.BaseFragment;
 
 import java.util.Objects;
-import java.util.logging.Logger;
+import java.util.logging.Level;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * kind 0 marks the initially active fragment as shown; otherwise an event is handed to its
- * registered transport backend and the callback is told the outcome.
+ * registered transport backend and the callback is told the outcome once, even if it throws.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -52,30 +53,44 @@
                 t7.i_2 request = (t7.i_2) this.second;
                 q7.h_2 callback = (q7.h_2) this.third;
                 t7.f_2 event = (t7.f_2) this.fourth;
-                Logger logger = w7.a_2.f;
                 Objects.requireNonNull(scheduler);
-                try {
-                    // The backend is looked up by the value `request.b()` returns, and a null
-                    // result means none is registered under it.
-                    u7.h_2 backend = scheduler.c.a(request.b());
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", request.b());
-                        w7.a_2.f.warning(message);
-                        // A missing backend is reported to the callback as an
-                        // IllegalArgumentException rather than thrown, and nothing is handed on.
-                        callback.c(new IllegalArgumentException(message));
-                    } else {
-                        // The event first passes through the backend, and the returned event, not
-                        // the original, is what gets handed to `scheduler.e`.
-                        t7.f_2 decoratedEvent = backend.a(event);
-                        scheduler.e.g(new o6.d_2(scheduler, request, decoratedEvent));
-                        callback.c(null);
-                    }
-                } catch (Exception e) {
-                    w7.a_2.f.warning("Error scheduling event " + e.getMessage());
-                    callback.c(e);
-                }
+                reportOutcome(callback, handOff(scheduler, request, event));
                 return;
+        }
+    }
+
+    /**
+     * Hands the event on and returns null on success, or the exception that describes the failure.
+     * The callback is kept out of here so that its own exceptions never count as a failed hand-off.
+     */
+    private static Exception handOff(w7.a_2 scheduler, t7.i_2 request, t7.f_2 event) {
+        try {
+            // The backend is looked up by the value `request.b()` returns, and a null result means
+            // none is registered under it.
+            u7.h_2 backend = scheduler.c.a(request.b());
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered", request.b());
+                w7.a_2.f.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            // The event first passes through the backend, and the returned event, not the original,
+            // is what gets handed to `scheduler.e`.
+            t7.f_2 decoratedEvent = backend.a(event);
+            scheduler.e.g(new o6.d_2(scheduler, request, decoratedEvent));
+            return null;
+        } catch (Exception e) {
+            w7.a_2.f.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /** Tells the callback the outcome. This is the only place that calls it. */
+    private static void reportOutcome(q7.h_2 callback, Exception outcome) {
+        try {
+            callback.c(outcome);
+        } catch (RuntimeException e) {
+            // The outcome is already settled, so a throwing callback is logged and not called again.
+            w7.a_2.f.log(Level.WARNING, "Callback threw while being told the scheduling outcome", e);
         }
     }
 
